When the signed-vehicle list ends up with no vehicles, the screen is simply blank. A user who has signed nothing sees the same thing as a user whose request failed or whose response could not be read. Once the error toast fades, nothing explains the blank screen or offers another try.

After a load finishes with no vehicles to show, the list should say in place whether there are none or loading failed, and offer a button that requests the list again. Nothing of the sort should appear while loading, and vehicles already listed must stay as they are. The adapter may report one item in that case.

The screen treats three different outcomes as one. The server may answer that the user has no signed vehicles, the request may fail, or the answer may not parse. In each case, if no vehicles are in the list, the adapter reports zero items and the RecyclerView draws nothing. The user has to guess which of the three has happened.

The cause is that the only thing the adapter knows about is the list itself. getItemCount returns list.size() and nothing more, and an empty list carries no record of why it is empty. The callbacks do know the reason at the moment they run, but onSuccess and its catch branch both finish with the same plain notifyDataSetChanged, and that knowledge is lost.

Failure is the worst of the three. onFailure shows a toast with the error number and message and closes the progress dialog, but it leaves the list alone and tells the adapter nothing. On a first load the user therefore gets a short message and then an empty screen with no control on it for trying again. A parse failure is quieter still: the catch branch prints the stack trace and refreshes an empty list.

What is missing is a small piece of state beside rList: loading, loaded or failed. I keep it as int constants and an int field in the fragment, which matches how FRESH_LIST and FRESH_ARRLIST are already declared. The adapter is an inner class of the fragment, so it can read the field directly, and the callbacks can set it just before they notify.

For display I prefer a row inside the list to a separate empty view. An empty view would need a change to the fragment's layout and code to toggle visibility. The row layout already gives me a text view and a clickable text view, route_name and route_delete, which is exactly a message plus an action. One status row built from the same holder needs no new resource and scrolls and spaces like any other row.

Putting a fake RecycleItem into rList would be shorter, but it is the wrong trade. That list is the vehicle data, and an entry with no real car id could reach the code that gives up a signing. Keeping the status row purely in the adapter means that rList only ever holds vehicles. The condition for the row lives in one method, so the count and the binding cannot disagree about it.

Take a response of {"total":0,"rows":[]}. Today the list is cleared, total is 0, the loop is skipped, the adapter is notified and getItemCount returns 0, so the screen is blank. With the state set to loaded, getItemCount returns 1, and position 0 binds the text "暂无签约车辆" with a button labelled "刷新".

Now take a body that is not JSON at all. The list is cleared first, constructing the JSONObject throws, and the catch branch refreshes a list of size 0, which looks identical to the previous case. With the state set to failed there, the single row reads "加载失败" and its button reads "重试". A first request that ends in onFailure gives the same row, alongside the toast that is already shown.

Existing rows have to win over the state. If a refresh fails while two vehicles are listed, onFailure does not clear rList, so the list is not empty, getItemCount still returns 2 and both vehicles stay on screen. The same holds if an exception arrives after some rows have been added: those rows are shown and no status row joins them. The toast remains the only sign of failure in the first of these cases, as it is today.

Loading needs its own state because an empty list is normal before the first answer arrives. Without it the user would briefly be told that there are no vehicles while the request is still running. Setting it in onPreStart also removes a status row left by an earlier attempt when the button is tapped, so an old failure message does not sit behind the progress dialog. Vehicles already listed are merely bound again.

The class comment says that giving up a signing removes the row and then fetches the whole list again. When the last vehicle goes, the state is normally still loaded from the previous request, so the adapter can show the no-vehicles row straight away, which is true at that point. The new fetch then resets the state, and whatever it finds decides the final text.

Holder reuse deserves care. The status row and vehicle rows share one view type, so a holder that once showed a vehicle may be bound to the status row and still carry the old click handler. The status binding therefore sets the name, the button text, the colour and the listener every time. The vehicle path continues past the early return to the binding it already has, which the comment there says is repeated on every bind for the same reason. I use the same red for the button so that it looks like the one users already know.

Two comments in onSuccess stop being accurate: one says that the catch branch still shows the empty list, and the other says that a total of 0 shows an empty list. Both should describe the new outcome, and the class comment should mention the status row. For the rest of the program, CotractManageActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. The one visible difference in the adapter is that getItemCount can be 1 when there are no vehicles.

Tests should pin the count for each combination: an empty list while loading gives 0, an empty list that is loaded or failed gives 1, and two vehicles give 2 in every state. They should also check the two texts and the two button labels, and that tapping the button posts the list request again and not the give-up request. Binding a holder first to a vehicle and then to the status row would catch a stale listener.

@@ -4,7 +4,9 @@
  * posts a request whose JSON rows refill rList. Each row's "放弃签约" button opens a yes/no dialog.
  * Confirming posts the give-up request; on success the row is removed and the whole list is
  * fetched again. The progress dialog and toast helpers at the end are called by these request
- * callbacks.
+ * callbacks. When a load finishes and there are no vehicles to show, the adapter shows a single
+ * status row instead. It says whether there are none or the load failed, and its button requests
+ * the list again.
  */
 package com.mitara.app.struck2.fragment;
 
@@ -53,6 +55,18 @@
 	 */
 	private ArrayList<RecycleItem> rList = new ArrayList<AuditFragment.RecycleItem>();
 
+	/**
+	 * States of the list request. They only matter while rList is empty: the adapter then shows
+	 * nothing during loading and a status row once the request has ended.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Set by the callbacks of getMyContractList, each time before they notify the adapter.
+	 */
+	private int loadState = STATE_LOADING;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -97,6 +111,9 @@
 			@Override
 			public void onPreStart() {
 				showWaitDialog("...loading...");
+				// Takes away a status row left by an earlier request. Vehicles already listed stay.
+				loadState = STATE_LOADING;
+				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -107,14 +124,15 @@
 				JSONObject json;
 				try {
 					// The list is cleared before parsing. A malformed response therefore leaves an
-					// empty list, and the catch branch still shows it.
+					// empty list, and the catch branch makes the status row report the failure.
 					if(rList!=null){
 						rList.clear();
 					}
 					json = new JSONObject(t);
 					int total = json.getInt("total");
 					JSONArray rows = json.getJSONArray("rows");
-					// Rows are read only when total is positive, so total 0 shows an empty list.
+					// Rows are read only when total is positive, so total 0 leaves the list empty
+					// and the status row says that there are no vehicles.
 					// The loop runs to rows.length(), not to total.
 					if(total>0){					
 						for(int i=0;i<rows.length();i++){
@@ -126,9 +144,11 @@
 							rList.add(new RecycleItem(carBrand, carId));
 						}
 					}
+					loadState = STATE_LOADED;
 					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadState = STATE_FAILED;
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -139,6 +159,10 @@
 						errorNo, strMsg);
 				Logger.d(String.format("url:%s\nt:%s", url, msg));
 				showShortToast(msg);
+				// rList is not touched here, so vehicles from an earlier load stay visible. Only an
+				// empty list gets the status row.
+				loadState = STATE_FAILED;
+				mAdapter.notifyDataSetChanged();
 				// hideWaitDialog checks isShowing, so calling it again from onFinish does nothing.
 				dismissDialog();
 			}
@@ -247,11 +271,48 @@
 
 		@Override
 		public int getItemCount() {
+			if (isStatusRowShown()) {
+				return 1;
+			}
 			return list.size();
+		}
+
+		/**
+		 * The status row takes the place of the vehicles when a finished request left none. It is
+		 * never an entry of the list itself.
+		 */
+		private boolean isStatusRowShown() {
+			return list.isEmpty() && loadState != STATE_LOADING;
+		}
+
+		/**
+		 * Fills the row layout with the result of the last request and a button that repeats it.
+		 * Every view is set here because the holder may have shown a vehicle before.
+		 */
+		private void bindStatusRow(ViewHolder holder) {
+			if (loadState == STATE_FAILED) {
+				holder.route_name.setText("加载失败");
+				holder.route_delete.setText("重试");
+			} else {
+				holder.route_name.setText("暂无签约车辆");
+				holder.route_delete.setText("刷新");
+			}
+			holder.route_delete.setTextColor(getResources().getColor(R.color.red));
+			holder.route_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getMyContractList();
+				}
+			});
 		}
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder,int position) {
+			// The status row has no entry in the list, so it must not reach list.get below.
+			if (isStatusRowShown()) {
+				bindStatusRow(holder);
+				return;
+			}
 			// position is captured for this binding and passed to deleteRoute as the index to
 			// remove.
 			final RecycleItem bean = list.get(position);
